The screen width, height and density kept on the application object are read once, when the app starts, and never again. After the device rotates, or the display size setting changes, every screen that sizes itself from these values still gets the old figures. The values should follow the current configuration, so layouts built after a rotation use the real screen size.

Today onCreate takes the DisplayMetrics from getResources() once and copies widthPixels, heightPixels and density into screenWidth, screenHight and density. Nothing updates them afterwards. The field comment says as much: the pixels are taken when onCreate runs. The Application object outlives every activity, though, and the process is not restarted on rotation. So a phone that starts in portrait keeps reporting its portrait width after it turns to landscape. The fragment that lays out items from app.screenWidth, and the screens that scale paddings and corner radii by app.density, then size themselves from figures that no longer match the display.

Android already tells the Application about these changes through onConfigurationChanged, so I override it and re-read the metrics there. I move the three assignments into one private helper that both onCreate and onConfigurationChanged call. That keeps a single place that says how the fields are filled. I call super.onConfigurationChanged first so the framework, and probably ZWApplication, see the change before I read. By the time the callback runs, the Application's Resources should already hold the new configuration, so getResources().getDisplayMetrics() should give the updated numbers. Another route would be to drop the fields and have callers ask Resources each time. That would change the public fields that several screens read directly, and a rename like that is not what is wanted. Keeping the fields and keeping them fresh leaves every caller's code as it is.

An example: the app starts in portrait on a 1080 by 1920 display. screenWidth is 1080 and screenHight about 1920. After a rotation the present code still reports a width of 1080. With the override, screenWidth becomes the landscape width, roughly 1920, and screenHight becomes roughly 1080. The exact values are whatever DisplayMetrics reports without the system bars. If the user changes the display size setting from a density of 2.75 to 3.0, density now follows to 3.0 instead of staying at 2.75.

Some edge cases. Values a screen has already copied into locals or into built views stay as they were. Only reads after the change see new numbers, which is the usual Android behaviour, and activities that are recreated on rotation pick the new values up naturally. Configuration changes that do not touch the display, such as locale, simply rewrite the same values, which is harmless. The field comment has to be updated because it would otherwise still say the values come only from onCreate. The override needs an import of android.content.res.Configuration.

A test should start the application with one configuration, check the three fields, and then deliver a configuration with swapped width and height. After onConfigurationChanged the fields should match the new DisplayMetrics. The test should also confirm that onCreate still fills them before any screen asks for them.

@@ -7,6 +7,7 @@
 package com.torsalix.school;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.quanelia.base.ZWApplication;
@@ -41,7 +42,8 @@
 public class MyApplication extends ZWApplication {
 
 	/**
-	 * Pixels, taken from the display metrics when onCreate runs.
+	 * Pixels, taken from the display metrics when onCreate runs and again whenever the
+	 * configuration changes (for example on rotation), so they follow the current orientation.
 	 */
 	public int screenWidth;
 	public int screenHight;
@@ -64,12 +66,24 @@
 	public static List<List<FaceItem>> chatFaceGroups;
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a new display size changes the metrics; keep the shared fields current.
+		readDisplayMetrics();
+	}
+
+	/** copies the current display metrics into screenWidth, screenHight and density */
+	private void readDisplayMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHight = dm.heightPixels;
 		density = dm.density;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		readDisplayMetrics();
 
 		// ImageLoader sets itself up from this Application on first use
 		FileDownloader.setup(this);
